Calling setStyle on a ButtonConfigBuilder that already holds a style does not set the style. It blends the new one into the old one, so a text style the caller meant to drop survives and ends up in the built message. Setting a style should leave exactly the style that was passed in, whatever the builder held before, including when the passed style is empty. Passing null should always fail with a NullPointerException; today an unset builder can accept it and claim to have a style. Merging one ButtonConfig into a builder must keep combining styles as it does now.

The trouble sits in setStyle on ButtonConfigBuilder. Its name promises assignment, but when bit 0x8 is on and the held style is neither null nor Style's default instance, it builds a new style from the held one, merges the argument into that and stores the result. The comment above it admits as much. The other branch, taken when a field builder exists, does the same thing by calling mergeFrom on that field builder.

The cause is that one method serves two jobs. The builder's mergeFrom for another ButtonConfig hands other.getStyle() to setStyle, and there merging is right: combining two messages should combine their nested styles. A caller who uses setStyle directly wants something else, and gets the merge anyway because the two uses share a body.

Take a builder whose current style has TEXT_PLAIN_STYLE set, and call setStyle with Style.getDefaultInstance(). Under the present lines the held style is non-default, so the value becomes newBuilder(this.style).mergeFrom(value).buildPartial(), and the text style is still set, just as the comment there says it will be. The call has had no useful effect. Under the new lines this.style is simply the default instance, so hasTextStyle on the built message's style is false, while the button itself still reports that a style is present.

A second input shows the quieter form of the same fault. Suppose the held style carries an unknown field, say number 5 with value 7, and the caller sets a style that has only a text style. Today the merged result takes the new text style but probably keeps field 5 as well, since merging a Style should carry over unknown fields. Once setStyle replaces, field 5 goes away with the rest of the old style, because the stored object is the very one that was passed.

So I separate the jobs. setStyle becomes plain assignment, and the merging logic moves into a private method that only mergeFrom calls. The alternative the code suggests is to leave setStyle alone and tell callers to start from a fresh builder, but that throws away their action, target and label just to swap a style. Adding a second, replacing setter beside the merging one would be worse still, since the obvious name would keep doing the surprising thing.

I keep the merge helper private. Nothing in the need calls for a new public operation, and anyone who does want to combine styles can still merge a ButtonConfig that carries the style. Its logic stays as it is today: an unset or default style is replaced outright, any other is merged through Style's builder, and the field builder path still merges into the message it holds. The helper also turns on bit 0x8 itself, because mergeFrom no longer gets that from setStyle.

The field builder path needs the same correction, or the outcome would depend on which storage the builder happens to use. SingleFieldBuilderV3 has setMessage for exactly this, which swaps the held message instead of merging into it. In the plain path I keep the onChanged call after the assignment, and in the other path notification stays with the field builder, which is how the two branches are divided already.

Null deserves a decision, since replacement makes it matter more. Today setStyle(null) on a builder without a style or field builder stores null and still turns on bit 0x8, so the builder claims a style it does not have. With a non-default style held, the same null goes into a merge, which probably throws. With plain assignment and no check, null would quietly wipe an existing style while leaving the bit on. I reject it at the top with a NullPointerException, before any state changes, so both storage paths answer alike.

Anyone who leans on setStyle to accumulate styles will notice the difference, and that is the point of the change. One indirect route to keep in mind is setting the style through its field descriptor, which probably ends up in setStyle by reflection and would then replace too, matching what setting a field ought to mean. Two comments also need to follow: the mergeFrom description says the style goes through setStyle, which stops being true, and the builder's class comment is a good spot to state that setters replace and only mergeFrom combines.

Tests should pin both halves. For setStyle: an empty style over one with a text style yields no text style but still a present style, a second text style wins over the first, unknown fields of the old style do not survive, and null throws on both an empty and a styled builder without altering it. For mergeFrom: a message whose style is present but empty leaves the builder's text style in place, and one with a text style overrides it. If the library's flag for always using field builders can be switched on in a test, the same cases are worth repeating there.

@@ -930,7 +930,8 @@
   /**
    * Mutable builder for ButtonConfig. The style lives either in the plain style field or, once a
    * field builder exists, in styleBuilder, never in both. The presence bits mirror those of the
-   * message.
+   * message. The setters replace the value they name; only the mergeFrom methods combine a style
+   * with the one already held.
    */
   public static final class ButtonConfigBuilder extends GeneratedMessageV3.Builder<ButtonConfigBuilder> implements MessageOrBuilder {
     private int bitField;
@@ -1053,7 +1054,7 @@
 
     /**
      * Overwrites action, target and label with the values set in other and merges the style
-     * through setStyle; fields unset in other stay as they are.
+     * into the one already held; fields unset in other stay as they are.
      */
     public ButtonConfigBuilder mergeFrom(ButtonConfig other) {
       if (other == ButtonConfig.getDefaultInstance())
@@ -1069,7 +1070,7 @@
         onChanged();
       } 
       if (other.hasStyle())
-        setStyle(other.getStyle()); 
+        mergeStyle(other.getStyle()); 
       mergeUnknownFields(other.unknownFields);
       onChanged();
       return this;
@@ -1102,6 +1103,31 @@
       return this;
     }
 
+    /**
+     * Merges value into an already set, non-default style; an unset or default style is replaced
+     * outright. Only mergeFrom needs this, setStyle always replaces.
+     */
+    private void mergeStyle(ButtonConfig.Style value) {
+      SingleFieldBuilderV3<ButtonConfig.Style, ButtonConfig.Style.StyleBuilder, MessageOrBuilder> singleFieldBuilder = this.styleBuilder;
+      if (singleFieldBuilder == null) {
+        // Without a field builder the merge happens here through Style's builder. Example: if the
+        // current style has a text style and value has none, the result keeps the current text
+        // style.
+        if ((this.bitField & 0x8) != 0) {
+          ButtonConfig.Style current = this.style;
+          if (current != null && current != ButtonConfig.Style.getDefaultInstance())
+            value = ButtonConfig.Style.newBuilder(current).mergeFrom(value).buildPartial();
+        }
+        this.style = value;
+        onChanged();
+      } else {
+        // With a field builder, the field builder merges value into the message it holds.
+        singleFieldBuilder.mergeFrom(value);
+      }
+      // The style counts as set even when value is Style's default instance.
+      this.bitField |= 0x8;
+    }
+
     @Override
     public final ButtonConfigBuilder mergeUnknownFields(UnknownFieldSet unknownFields) {
       return super.mergeUnknownFields(unknownFields);
@@ -1133,23 +1159,20 @@
       return singleFieldBuilder.getMessage();
     }
 
-    // Merges into an already set, non-default style instead of replacing it.
+    /**
+     * Null is rejected. Replaces the whole style, so nothing of an earlier one is kept, neither its
+     * text style nor its unknown fields.
+     */
     public ButtonConfigBuilder setStyle(ButtonConfig.Style value) {
+      if (value == null)
+        throw new NullPointerException(); 
       SingleFieldBuilderV3<ButtonConfig.Style, ButtonConfig.Style.StyleBuilder, MessageOrBuilder> singleFieldBuilder = this.styleBuilder;
       if (singleFieldBuilder == null) {
-        // Without a field builder the merge happens here through Style's builder, and an unset or
-        // default style is replaced outright. Example: if the current style has a text style and
-        // value has none, the result keeps the current text style.
-        if ((this.bitField & 0x8) != 0) {
-          ButtonConfig.Style style1 = this.style;
-          if (style1 != null && style1 != ButtonConfig.Style.getDefaultInstance())
-            value = ButtonConfig.Style.newBuilder(this.style).mergeFrom(value).buildPartial(); 
-        } 
         this.style = value;
         onChanged();
       } else {
-        // With a field builder, the field builder merges value into the message it holds.
-        singleFieldBuilder.mergeFrom(value);
+        // With a field builder, value takes the place of the message it holds.
+        singleFieldBuilder.setMessage(value);
       } 
       // The presence bit is set on both paths, even when value is Style's default instance.
       this.bitField |= 0x8;
